A retry whose next-attempt time is still ahead holds up the whole issue-reporting queue. The worker sleeps for the entire remaining time, so a fresh crash report or suggestion queued behind it cannot be sent until that one record becomes due, however long that takes.

Work that is ready should get its turn within seconds while a retry waits. The waiting record must stay queued, must not be handled before its time, and must not have the wait counted as another attempt. First attempts and retries that are already due should run immediately, as they do now.

The delay comes from one place in `onHandleWork`. When a record has a next-attempt time and `getNumAttempt()` is above 1, the code subtracts that time from the current one, and a negative result leads to `Thread.sleep(-milliseconds)`. The sleep has no upper bound, and the comment beside it admits that it blocks the worker thread and holds up later intents. The pause is right for the retry itself, but every other record pays for it.

Take a record on its second attempt with now at 1000 ms and the next attempt at 61000 ms. The present lines compute -60000 and sleep for a full minute. If a first-attempt crash record arrives a second later, it sits idle for about 59 seconds even though nothing about it needs waiting. The larger the gap, the worse this gets, and a device clock that is set back stretches the gap further.

What I want is for the retry to step aside. The interrupted branch already shows how: it calls `enqueueWork(this, intent)` and returns, which puts the same intent back on the service's queue. I can use that for ordinary waiting too. The worker sleeps for a bounded stretch, and if the record is still not due, it goes back behind whatever else is queued. The next time it comes up, the remaining time is worked out afresh from the clock.

The obvious alternative is a delayed post on a `Handler` that enqueues the intent when its time comes. That frees the worker completely, but the intent then lives only in memory for the whole delay, and a killed process loses it unless something else restores it. Re-enqueuing leaves the record with the job service throughout, and it needs no new import. Re-enqueuing with no sleep at all would be wrong as well, because a lone waiting record would spin through the queue continuously.

For the bound I choose five seconds, in a constant called `MAX_WAIT_MILLIS`. It is short enough that a fresh report is not noticeably delayed, and long enough that a lone retry wakes the worker only a dozen or so times a minute. In the example, the new lines sleep 5000 ms, re-enqueue, and find roughly 55000 ms left on the next pass. The crash record that arrived in the meantime is handled between those two passes, about four seconds after it came in.

A wait that fits within the bound should not take the detour. With now at 1000 and next at 6000, the remaining time is 5000, which equals the limit. The worker sleeps it out and goes straight on to the record, just as the present code does. So `waitForAttempt` returns true when `remaining <= MAX_WAIT_MILLIS` and the sleep was not cut short. An interrupt restores the thread's status and returns false, so the caller re-enqueues and returns as it does today.

The rule for who waits stays where it was, only moved into `getRemainingWait`. A null next-attempt time or an attempt count of 1 or less gives zero, and so does a time already past, so those records never sleep. Re-enqueuing goes through this class's own `enqueueWork`, not through `IssueManager`, which according to the existing comment is what raises `numAttempt`. Going round the queue therefore does not count as an attempt, and I want that stated next to the code.

There are costs to accept. Several waiting retries each take their own stretch, so a fresh record behind three of them may wait up to fifteen seconds, and a retry can run a little after its due time while others take their turn. Queue order is no longer strictly arrival order, since a waiting record moves behind later ones, so the description of `enqueueWork` should say so. The "obtaining message" debug line will also appear once per pass. There is a small window in which the process could die after the re-enqueue but before the current intent completes, which might deliver it twice; the interrupted branch already carries that same risk.

Nothing changes for callers. `IssueManager` builds an intent and hands it to `InternalQueue.enqueueWork` with the application context, and that signature and its job id stay as they are. The opening comment of the class does need correcting, because it says the worker waits until the next-attempt time before handling the record, which suggests one uninterrupted pause.

A test should pin the boundary and the order. A second-attempt record due in one minute must come back to the queue after about five seconds without being dispatched, and a first-attempt record queued behind it must be dispatched before it. A retry due in two seconds must be dispatched in the same pass, and one whose time has passed must not sleep. It is also worth checking that an interrupted wait still re-enqueues the intent and leaves the interrupt status set, and that the attempt count is unchanged after a trip round the queue.

@@ -3,8 +3,8 @@
  * under IssueManager.SERVICE_REQUEST, and the handler dispatches on the record's issue type.
  * Crash, suggestion and service-desk records create a new ticket when no ticket id is set;
  * otherwise they upload attachments to the existing ticket. Remove records are only logged. From
- * the second attempt on, the worker first waits until the record's next-attempt time before
- * handling it.
+ * the second attempt on, a record is handled only once its next-attempt time has come. Until then
+ * the worker waits in short stretches and puts the record behind other queued work in between.
  */
 package com.talmezo.fluencyflex.data_access.internal.services.jira_issue;
 
@@ -32,8 +32,16 @@
      * value.
      */
     static final int JOB_ID = 5000;
+    /**
+     * Longest time one waiting record may hold the worker before other queued work gets a turn.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
     private static final Logger logger = LoggerFactory.getLogger(InternalQueue.class.getSimpleName());
 
+    /**
+     * Queues the work behind everything already waiting. A record whose next-attempt time is still
+     * ahead may be overtaken by work that was queued after it.
+     */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, InternalQueue.class, JOB_ID, work);
     }
@@ -47,32 +55,12 @@
             logger.debug("obtaining message:" + record);
             // check if we can work on just this
             if (null != record) {
-                if (record.getNextAttemptAfter() != null) {
-                    // Only records enqueued more than once wait. IssueManager raises numAttempt
-                    // just before each enqueue, so the first run, at numAttempt 1, proceeds at
-                    // once.
-                    if (record.getNumAttempt() > 1) {
-                        Date current = new Date();
-                        Date nextAttempt = record.getNextAttemptAfter();
-                        long milliseconds = current.getTime() - nextAttempt.getTime();
-
-                        // A negative value means the attempt time is still ahead, for example
-                        // now=1000 ms and next=6000 ms gives -5000. The worker waits until that
-                        // time before processing, and re-enqueues the work if interrupted.
-                        if (milliseconds < 0) {
-                            try {
-                                // The sleep blocks this worker thread, which holds up later
-                                // intents for this service until it ends.
-                                Thread.sleep(-milliseconds);
-                            } catch (InterruptedException e) {
-                                // Restores the interrupt status that catching the exception
-                                // cleared.
-                                Thread.currentThread().interrupt();
-                                enqueueWork(this, intent);
-                                return;
-                            }
-                        }
-                    }
+                long remaining = getRemainingWait(record);
+                if (remaining > 0 && !waitForAttempt(remaining)) {
+                    // Not due yet, so the record goes behind the other queued work. This bypasses
+                    // IssueManager, so numAttempt stays as it is.
+                    enqueueWork(this, intent);
+                    return;
                 }
             }
             logger.info("Will work on " + record);
@@ -96,6 +84,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds until the record may be handled, or 0 if it may be handled now. IssueManager
+     * raises numAttempt just before each enqueue, so the first run, at numAttempt 1, never waits.
+     */
+    private static long getRemainingWait(QueueWorkerRecord record) {
+        Date nextAttempt = record.getNextAttemptAfter();
+        if (nextAttempt == null || record.getNumAttempt() <= 1) {
+            return 0;
+        }
+        return Math.max(0, nextAttempt.getTime() - new Date().getTime());
+    }
+
+    /**
+     * Blocks the worker for the remaining time, but no longer than MAX_WAIT_MILLIS. Returns true
+     * if the whole remaining time has passed, false if it was cut short or interrupted.
+     */
+    private static boolean waitForAttempt(long remaining) {
+        try {
+            Thread.sleep(Math.min(remaining, MAX_WAIT_MILLIS));
+        } catch (InterruptedException e) {
+            // Restores the interrupt status that catching the exception cleared.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return remaining <= MAX_WAIT_MILLIS;
     }
 
     /**
